The totals at the foot of the transfer receipt give the ordered, lacking and lost quantities, but not how many pieces went out or came in, so staff must subtract by hand. Print outbound and inbound totals too, with a dash while that stage has not been reached.

The summary at the foot of the receipt is built from two texts: replenishText carries numCount, and lossAndLack carries lackCount and lossCount. Those three figures are enough to work out what left one shop and what arrived at the other, but the paper never says so. For a transfer of 10 with 2 lacking and 1 lost, the line shows x10, 2件 and 1件, and whoever checks the parcel has to get to 8 and 7 themselves.

I derive both totals from the sums already at hand: outbound is numCount minus lackCount, and inbound also takes off lossCount. Separate running counters would only repeat the same arithmetic and could drift from the printed lack and loss. Squeezing the figures into the existing line is unattractive, because that line is already padded to 47 bytes with text at both ends, so they get a line of their own directly below it. It uses the same padding, with outbound at the left and inbound at the right edge, and it comes before bold is cancelled, like the summary above it.

Status matters, since a total for a stage that has not happened would mislead. Status 1 gives a dash for both totals, status 2 gives the outbound figure and a dash for inbound, and any other status gives both figures. This is meant to agree with the dashes in the table's own columns, and a test should check the two together. The example above prints 8 and 7 under status 3, 8 and a dash under status 2, and two dashes under status 1.

With single-character values each text takes 11 GBK bytes, which leaves 25 blanks between them. If the encoding is unavailable, the two texts are joined without padding, as the summary line does. A test should pin the three status cases and the 47-byte width, and confirm that the existing summary text is unchanged. The receipt becomes one line longer for every status.

@@ -254,6 +254,10 @@
         String replenishText = String.format("合计：调拨数：x%s", numCount);
         sumInfo.append(replenishText);
         String lossAndLack = String.format("缺货：%s件/货损：%s件", lackCount, lossCount);
+        // Same dash rule as the table columns: no outbound figure for status 1, no inbound figure
+        // for status 1 or 2.
+        String outTotalText = String.format("出库合计：%s", status == 1 ? "-" : String.valueOf(numCount - lackCount));
+        String inTotalText = String.format("入库合计：%s", status == 1 || status == 2 ? "-" : String.valueOf(numCount - lackCount - lossCount));
         try {
             // Pads the line to 47 bytes so the lack/loss text ends at the right edge; texts of 20
             // and 25 bytes get 2 blanks. If encoding fails, the two parts are joined without
@@ -265,6 +269,17 @@
         sumInfo.append(lossAndLack);
         sendData2.add(AppHelper.strTobytes(sumInfo.toString()));
         sendData2.add(DataForSendToPrinterPos80.printAndFeedLine());
+        //出库/入库合计
+        StringBuilder outInInfo = new StringBuilder(outTotalText);
+        try {
+            // Padded to 47 bytes like the line above, so the inbound total ends at the right edge.
+            appandAndBlank(outInInfo, 47 - outTotalText.getBytes("GBK").length - inTotalText.getBytes("GBK").length);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        outInInfo.append(inTotalText);
+        sendData2.add(AppHelper.strTobytes(outInInfo.toString()));
+        sendData2.add(DataForSendToPrinterPos80.printAndFeedLine());
         //取消加粗模式
         sendData2.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
         sendData2.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
